Once one MooSdk dependency has been swapped through a single static setter, there is no safe way to fill in the rest. Running the injector again overwrites every field, including the one just replaced. It also calls all nine providers even when most fields are already set.

Callers need a second injection entry point on the injector that fills only the fields that are still empty. It should ask a provider for a value only when its field needs one, and leave anything already set alone. This makes it safe to set a custom dependency first and complete the object afterwards.

Today injectMembers is the only way to populate a MooSdk through this injector. It rejects a null instance. It then calls get on each of the nine providers in a fixed order and passes each result to the matching static setter, which assigns the field directly. Its own javadoc says each run fetches new values from all nine providers and overwrites every field. The setter javadoc says a caller can use one setter alone to replace a single dependency.

These two features do not combine well. A caller who replaces the BypassService with injectBypassService cannot then complete the object with injectMembers, because that call writes providesBypassServiceProvider.get() over the custom value. The caller has two choices. One is to inject first and replace afterwards, which means the provider builds an object that is thrown away at once. The other is to call all the other setters by hand and fetch each value from the provider separately. Either way the caller repeats the knowledge of which fields exist, and that knowledge belongs in this class.

What is missing is a fill-only mode. I plan to add an instance method, injectMissingMembers, next to injectMembers. It takes the same MooSdk and applies the same null check with the same message. It then walks the same nine fields in the same order. For each field it reads the current value and calls the provider and the setter only if the field is null. The fields are already readable from this package, since the setters write them directly. Reading them needs no new access and no new imports.

I considered adding a boolean flag to injectMembers or a new overload of create. That would not work. injectMembers is fixed by the MembersInjector interface, and DaggerMooComponent obtains the injector through create and holds it as a MembersInjector<MooSdk>. Changing either one would touch the component wiring for a feature it does not use. A separate public method leaves injectMembers, create, the constructor and all nine setters exactly as they are. Callers that want the new behaviour must hold the concrete MooSdkMembersInjector, which the public constructor already allows.

I also considered collecting all the needed values first and then writing them in one pass, so that a throwing provider leaves the object untouched. That would make the new method behave differently from injectMembers on failure, and it is not what this task is about. The new method keeps the documented partial-write behaviour. Fields before a failing provider are filled, and the ones after it stay as they were. Because those later fields are still null, calling injectMissingMembers again after fixing the cause resumes where it stopped. That is a useful property, and I mention it in the javadoc.

Take a fresh MooSdk whose fields are all null. A caller first runs injectBypassService(instance, custom) and then injectMembers(instance). Today bypassService ends up holding whatever providesBypassServiceProvider.get() returns, and all nine providers are called once. With the new method, injectMissingMembers(instance) on the same object leaves bypassService as custom. It calls get on the other eight providers only, and it never touches providesBypassServiceProvider.

A second example is an instance that injectMembers has already filled completely. Calling injectMembers again makes nine get calls and replaces nine fields, possibly with new objects if the providers are not scoped. Calling injectMissingMembers makes no get calls and changes nothing. This matters for providers that build fresh, heavy objects on every call.

There are a few edge cases. If a provider returns null, the field stays null, and the next injectMissingMembers call asks that provider again. That seems correct, since null is exactly what the method treats as missing. Passing null to a setter already clears a field according to its javadoc. After this change, such a cleared field is refilled by the next injectMissingMembers call, and I say so in that javadoc. A null provider passed to the constructor still surfaces as a NullPointerException, but now only if injectMissingMembers reaches an empty field that needs it. The constructor javadoc must say this so it does not imply that every call triggers the failure.

Several comments become incomplete or false and need mending. The file header says each injectMembers call asks every provider for a value. That is still true for injectMembers, but the header should introduce the second entry point and note that the fields must now be readable as well as writable within the package. The comment on the provider fields says get is called on each one at every injectMembers call. I keep that and add that injectMissingMembers calls get only for empty fields. The injectMembers javadoc should point to the new method as the way to keep values set through the setters.

The setters themselves are unchanged. The new method calls them rather than assigning directly, so every write still goes through one place per field, as it does for injectMembers. It also repeats the null-instance check with the same exception message. That keeps the two entry points consistent and means no provider is touched for an injection that would fail anyway.

A test should pin down three things. The first is that a field set beforehand through a static setter survives injectMissingMembers while the other eight are filled. The second is that a provider behind an already set field never has get called, which a counting provider can check. The third is that a provider returning null leaves its field null and is asked again on the next call. A test should also confirm that a null instance still throws NullPointerException with the unchanged message and that no provider is called in that case. It should also confirm that injectMembers still overwrites a preset field, so the existing behaviour stays fixed.

Nothing a current caller does changes. DaggerMooComponent keeps calling create with the same nine providers and gets the same MembersInjector, with the same injectMembers. The only visible difference is the new public method.

@@ -3,7 +3,10 @@
  * are captured once, through create or the constructor. Each injectMembers call then asks every
  * provider for a value and passes it to a static setter that writes the field directly, so those
  * fields must be visible within this package. The setters run in a fixed order, and any of them
- * can be called on its own to set one field without touching the others.
+ * can be called on its own to set one field without touching the others. injectMissingMembers
+ * walks the same fields in the same order but reads each one first and asks a provider only when
+ * its field is still null, so values set through the setters are kept; the fields must therefore
+ * be readable as well as writable within this package.
  */
 package com.brivovex.mobile.android.moosdk;
 
@@ -24,9 +27,9 @@
 /** Written as the Dagger compiler would for the @Inject fields of MooSdk and its superclasses (the processor does not run on this tree). */
 public final class MooSdkMembersInjector implements MembersInjector<MooSdk> {
   /**
-   * One Provider per injected field. get is called on each one at every injectMembers call, so
-   * whether instances are shared or fresh depends on how the provider was built, not on this
-   * class.
+   * One Provider per injected field. get is called on each one at every injectMembers call, and
+   * by injectMissingMembers only for fields that are still null, so whether instances are shared
+   * or fresh depends on how the provider was built, not on this class.
    */
   private final Provider<MooSdkApplication> providesMooSdkApplicationProvider;
   private final Provider<BypassService> providesBypassServiceProvider;
@@ -40,7 +43,8 @@
 
   /**
    * Stores the providers without checking them; a null provider only shows up later, as a
-   * NullPointerException when injectMembers calls get on it.
+   * NullPointerException when injectMembers, or injectMissingMembers for an empty field, calls get
+   * on it.
    */
   public MooSdkMembersInjector(Provider<MooSdkApplication> providesMooSdkApplicationProvider, Provider<BypassService> providesBypassServiceProvider, Provider<OverrideStrings> providesOverrideStringsProvider, Provider<MooConfigService> providesMooConfigServiceProvider, Provider<AmazonSimpleStorageService> providesAmazonSimpleStorageServiceProvider, Provider<ConfigurationManager> providesConfigurationManagerProvider, Provider<SharedPreferenceObjectCache> providesSharedPreferenceObjectCacheProvider, Provider<CommonErrorManager> providesCommonErrorManagerProvider, Provider<AlertMessageHelper> providesAlertMessageHelperProvider) {
     this.providesMooSdkApplicationProvider = providesMooSdkApplicationProvider;
@@ -64,7 +68,8 @@
 
   /**
    * Can run again on the same instance; each run fetches new values from all nine providers and
-   * overwrites every field.
+   * overwrites every field, including any set through the static setters. Use
+   * injectMissingMembers to fill only the fields that are still empty.
    */
   @Override
   public void injectMembers(MooSdk instance) {
@@ -87,9 +92,51 @@
   }
 
   /**
-   * Each static setter assigns without a null check, so passing null clears that field.
-   * injectMembers writes every field through these setters, and a caller can use one alone to
-   * replace a single dependency.
+   * Fills only the fields of the instance that are null, asking a provider for a value only when
+   * its field is empty. Dependencies set earlier through the static setters, or by a previous
+   * injection, are left as they are, and no get call is made for them. Fields are checked in the
+   * same order as injectMembers; if a provider throws, the fields before it are already filled and
+   * those after it stay empty, so a later call picks up where this one stopped. A provider that
+   * returns null leaves its field empty, and it is asked again on the next call.
+   */
+  public void injectMissingMembers(MooSdk instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    if (instance.mooSdkApplication == null) {
+      injectMooSdkApplication(instance, providesMooSdkApplicationProvider.get());
+    }
+    if (instance.bypassService == null) {
+      injectBypassService(instance, providesBypassServiceProvider.get());
+    }
+    if (instance.overrideStrings == null) {
+      injectOverrideStrings(instance, providesOverrideStringsProvider.get());
+    }
+    if (instance.mooConfigService == null) {
+      injectMooConfigService(instance, providesMooConfigServiceProvider.get());
+    }
+    if (instance.amazonSimpleStorageService == null) {
+      injectAmazonSimpleStorageService(instance, providesAmazonSimpleStorageServiceProvider.get());
+    }
+    if (instance.configurationManager == null) {
+      injectConfigurationManager(instance, providesConfigurationManagerProvider.get());
+    }
+    if (instance.sharedPreferenceObjectCache == null) {
+      injectSharedPreferenceObjectCache(instance, providesSharedPreferenceObjectCacheProvider.get());
+    }
+    if (instance.commonErrorManager == null) {
+      injectCommonErrorManager(instance, providesCommonErrorManagerProvider.get());
+    }
+    if (instance.alertMessageHelper == null) {
+      injectAlertMessageHelper(instance, providesAlertMessageHelperProvider.get());
+    }
+  }
+
+  /**
+   * Each static setter assigns without a null check, so passing null clears that field, and a
+   * cleared field is filled again by the next injectMissingMembers call. injectMembers writes
+   * every field through these setters, and a caller can use one alone to replace a single
+   * dependency, then call injectMissingMembers to fill the rest without losing it.
    */
   public static void injectMooSdkApplication(MooSdk instance, MooSdkApplication mooSdkApplication) {
     instance.mooSdkApplication = mooSdkApplication;
